Make the cached domain data lookup cheaper. Deciding whether stored data is still fresh builds up to three calendar objects just to learn the current time, and the work is greatest when the data is fresh, which should be the common case. Reading and storing the cached entry also repeats casts on every call, and storing builds a throwaway list before the real one. This check runs whenever domain data is looked up, so its cost should be as small as possible. Freshness results, log text, locking and what gets persisted must stay exactly as they are.

The freshness check in isExpired is where most of the avoidable work sits. It wants one number, the current time in milliseconds, and it asks Calendar.getInstance() for it in three separate places. Each of those calls builds a full calendar, with the default time zone and locale resolved, and then only timeInMillis is taken from it. Everything else about the object is discarded.

The order of the conditions makes this worst on the path I care about. When the expiry is already past, the first comparison settles it after one calendar. When the expiry lies too far ahead, the second comparison settles it after two. Only when the data is fresh do all three comparisons run, so the successful lookup pays the most. InterrogationManager calls getDomainData with its context, user agent and configs, and it also calls isExpired directly on the first element of a cache, so the check is probably reached more than once in a single interrogation.

System.currentTimeMillis() returns the same epoch value without allocating anything, so that is what I use. I read it once and derive a single remaining value from it. The rule in the comment above the function is 0 <= remaining < getExpiryMillis for fresh data, so the expired result is the negation: remaining below zero, or remaining at or above getExpiryMillis. The separate test of now against the expiry says the same thing as remaining being negative, so it folds into the first half. A token whose expiry is so far in the past that the subtraction wraps around gives an enormous positive remaining, which still lands on the expired side for any sensible window.

Take the window of 30000 that the comment uses, and a clock at 1000000. With an expiry of 1010000 the present lines evaluate 1000000 > 1010000 as false, then 10000 < 30000 and 10000 >= 0 as true, and return false after three calendars. The new lines compute remaining as 10000, find it neither negative nor at least 30000, and return false after one clock read. With an expiry of 1040000, the present lines need two calendars to return true; the new ones get remaining 40000 and return true from the second comparison.

The boundaries deserve the same care. At an expiry equal to the clock, remaining is 0 and both versions call the data fresh. At exactly 30000 the present strict less-than fails, so the data is expired, and the new greater-or-equal agrees. At -1 both say expired, and in both cases getExpiryMillis is not called, because the left side of the condition has already decided. A null clientToken still returns true before the clock is touched.

One subtle difference comes with the single read. Today the three reads can straddle a millisecond tick, so the upper and lower bounds may be judged against slightly different instants. With one read they are judged against the same instant. That cannot turn a clear answer around; it only removes a tiny window in which the comparisons could disagree about what now is. The token is likewise read once into a local, which also gets rid of the repeated non-null assertions.

The rest of the cost is smaller, but it sits on the same calls. Both getDomainData and cacheDomainData downcast longTermStorage to DomainDataStore each time, although the value handed to the init block already has that type. I keep a private reference of the concrete type, assigned there once. I do not change the declared type of longTermStorage, because it is internal and other code in the module may lean on it. The casts are cheap compared with the calendars, so I count this as tidying the path and not as the main gain.

In the lookup, the emptiness test followed by get(0) becomes firstOrNull(), which gives null for an empty cache and the first element otherwise. The condition after it still tests null, expiry and user agent in that order. I considered putting the user agent comparison ahead of the expiry check, but that would change when getExpiryMillis runs for a gain only on mismatches, so I leave the order alone.

Storing has its own waste. cacheDomainData wraps the current data in a mutable list, logs that list, and then copies it into a CopyOnWriteArrayList that becomes the cache. When there is no current data it even creates an empty list merely to discover that it is empty. I return straight away in that case, which keeps the guarantee that a null never erases the stored entry. Otherwise I build the CopyOnWriteArrayList directly from the one entry, and log and store that same object. Both list kinds print a single element in square brackets, so the message text does not change.

I leave two things in place on purpose. The cast of ephemeralStorage to InterrogationManager stays inside cacheDomainData, because the comment on that field promises that the ClassCastException appears there and not at construction. The synchronized block still locks the same store object and still covers both the swap and the persist call. Skipping persist when the same object is already cached is tempting, but the entry may have been mutated since it was last written, so that would risk stale data on disk.

Tests should pin isExpired for a null token and for remaining values well inside the window, clearly past, and clearly beyond it; the exact edges need tolerance because the clock is live. A test that stubs Calendar to freeze time would stop having any effect, which still has to be checked. For cacheDomainData, one test should confirm that a null current entry leaves the cache untouched and does not persist, and another that a present entry ends up as the only element, with persist called once.

@@ -11,7 +11,6 @@
 import io.norvomex.sdk.config.Config
 import io.norvomex.sdk.logger.LocalLogger
 import io.norvomex.sdk.logger.LoggerHandler
-import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DomainDataManager(longTermStorage: DomainDataStore, store: DataStore) {
@@ -21,19 +20,15 @@
          * A null token counts as expired. Otherwise, with remaining = expiry minus now, data is
          * fresh only when 0 <= remaining < getExpiryMillis. With getExpiryMillis at 30000, a
          * remaining of 10000 is fresh, while 40000 or -1 is expired.
+         *
+         * This runs on every lookup, so the clock is read only once and no calendar is built.
+         * Both bounds are therefore judged against the same instant.
          */
         @JvmStatic
         fun isExpired(domainData: DomainData): Boolean {
-            return if (domainData.clientToken != null) {
-                (Calendar.getInstance()
-                    .timeInMillis > domainData.clientToken!!.expiryTimestampInMilliseconds
-                        || !(domainData.clientToken!!.expiryTimestampInMilliseconds
-                    - Calendar.getInstance().timeInMillis
-                    < DomainUtils.getExpiryMillis(domainData)
-                    && domainData.clientToken!!.expiryTimestampInMilliseconds
-                    - Calendar.getInstance().timeInMillis
-                    >= 0))
-            } else true
+            val token = domainData.clientToken ?: return true
+            val remaining = token.expiryTimestampInMilliseconds - System.currentTimeMillis()
+            return remaining < 0 || remaining >= DomainUtils.getExpiryMillis(domainData)
         }
     }
 
@@ -44,8 +39,15 @@
     private val ephemeralStorage: DataStore
     internal val longTermStorage: LongTermStorage
 
+    /**
+     * The same object as longTermStorage under its concrete type, so that lookups and updates
+     * need no cast. It is also the lock that guards the list swap and its persist.
+     */
+    private val domainDataStore: DomainDataStore
+
     init {
         this.longTermStorage = longTermStorage
+        this.domainDataStore = longTermStorage
         this.ephemeralStorage = store
     }
 
@@ -55,8 +57,7 @@
      */
     fun getDomainData(context: Context, userAgent: String?, configs: Array<Config>): DomainData? {
         // Only the first cached entry is consulted, and cacheDomainData stores at most one.
-        var domainDataList = (longTermStorage as DomainDataStore).domainDataCache
-        var domainData = if (domainDataList.isEmpty()) null else domainDataList.get(0)
+        val domainData = domainDataStore.domainDataCache.firstOrNull()
 
         if (domainData == null || isExpired(domainData) || domainData.userAgent != userAgent) {
             LocalLogger.log(
@@ -84,25 +85,20 @@
     fun cacheDomainData(context: Context) {
         // When the ephemeral store has no current data, the cache is left as it is, so a null
         // never erases the stored entry.
-        val current = (ephemeralStorage as InterrogationManager).currentDomainData
-        var domainDataList: MutableList<DomainData> =
-            if (current != null) mutableListOf(
-                current
-            ) else mutableListOf<DomainData>()
+        val current = (ephemeralStorage as InterrogationManager).currentDomainData ?: return
 
-        val domainDataStore = longTermStorage as DomainDataStore
-        if (!domainDataList.isEmpty()) {
-            LocalLogger.log(
-                LoggerHandler.VERBOSE,
-                22301L,
-                "${domainDataList}"
-            )
-            // Holding the store's lock keeps the list swap and its persist together for any caller
-            // that locks the same store.
-            synchronized(domainDataStore) {
-                domainDataStore.domainDataCache = CopyOnWriteArrayList<DomainData>(domainDataList)
-                domainDataStore.persist(context)
-            }
+        // The list that is logged is also the one that is stored, so no second list is built.
+        val domainDataList = CopyOnWriteArrayList<DomainData>(arrayOf(current))
+        LocalLogger.log(
+            LoggerHandler.VERBOSE,
+            22301L,
+            "${domainDataList}"
+        )
+        // Holding the store's lock keeps the list swap and its persist together for any caller
+        // that locks the same store.
+        synchronized(domainDataStore) {
+            domainDataStore.domainDataCache = domainDataList
+            domainDataStore.persist(context)
         }
     }
 
